The shop detail page shows the shop's phone number, but tapping it does nothing, so anyone who wants to ring the shop has to memorise or retype the number. Tapping the number should open the phone's dialer with it filled in, leaving the user to place the call. If the shop has no number or the device has no dialer, show a short message instead.

The click handler getEvent is bound through the @Event annotation to five ids: the three header buttons, tv_edit and ll_seller_ewm. The phone view, txt_shop_phone, is not among them, so a tap on the number never reaches the handler. The page is also opened from the system notice list and from the push service, so a user can land here straight from a notification, which is a likely moment to want to ring the shop.

I bind the phone view the way the other clickable views are bound, by adding its id to the annotation and giving it a case in the switch. A separate listener set elsewhere would work too, but it would split click handling across two places for no gain. The work itself goes into a small dialShop method, because it has two early exits and a catch that would clutter the switch. I use ACTION_DIAL rather than placing the call directly: it needs no call permission, and an accidental tap costs nothing because the user still has to press the call button.

The number comes from the text of txtShopPhone, trimmed, so what is dialled is what the user sees. Before a seller is loaded that view may still hold whatever the layout gives it, so dialShop returns silently while sellers is null. Once a seller is there, an empty number gets a toast, since an empty dialer would only confuse. Some tablets have no app that handles the dial intent, and startActivity then throws ActivityNotFoundException; I catch exactly that and show a toast instead of letting the page crash. The Uri is built with Uri.fromParts, which escapes characters such as # that would otherwise be read as the start of a fragment.

Take a loaded shop whose phone text is "13800000000". Today the tap matches no bound id and nothing happens; with the new case the dialer opens on tel:13800000000. With a phone text of "021-5555#12", fromParts gives tel:021-5555%2312, so the extension survives, whereas parsing a plainly joined string would cut it off at the #. With a text of only spaces, trimming leaves an empty string, the user sees the "no phone" toast and no other screen opens.

The comment at the top of getEvent lists what arrives there, so it has to name the phone number, and the class summary should mention calling as well. One thing still to check is the layout: if the phone view sits inside the card row, taps on the number will now dial instead of opening the card, which I think is the right result anyway. A test should pin down the intent's action and data for a normal number, that nothing is started for an empty number or before a seller is loaded, and that a missing dialer ends in a message rather than an exception.

@@ -1,5 +1,5 @@
 /*
- * Shows one shop's details and lets the user delete, edit or decorate it or open its card. The
+ * Shows a shop's details and lets the user call, delete, edit or decorate it or open its card. The
  * shop id arrives as the "data" extra in initView and is saved to UserData. It drives both
  * requests in sendReq: "getSellerInfo" runs on start and after a successful edit, and
  * "removeSeller" runs after the delete dialog is confirmed. A loaded seller is kept in sellers and
@@ -8,7 +8,9 @@
  */
 package com.draletro.cn.activity.seller;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -213,11 +215,38 @@
         return false;
     }
 
+    /**
+     * Opens the dialer with the phone number shown on the page; the user still places the call.
+     */
+    private void dialShop() {
+        // Until a seller is loaded the view does not hold a real number.
+        if (sellers == null) {
+            return;
+        }
+        String phone = txtShopPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.show(mContext, "店铺未填写电话");
+            return;
+        }
+        // fromParts escapes characters such as # that would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer at all.
+            ToastUtil.show(mContext, "当前设备无法拨打电话");
+        }
+    }
+
     @Event(value = {R.id.txt_left, R.id.txt_right, R.id.txt_right2
-            , R.id.tv_edit, R.id.ll_seller_ewm})
+            , R.id.txt_shop_phone, R.id.tv_edit, R.id.ll_seller_ewm})
     private void getEvent(View v) {
-        // Clicks on the header buttons, the edit link and the card row all arrive here.
+        // Clicks on the header buttons, the phone number, the edit link and the card row all
+        // arrive here.
         switch (v.getId()) {
+            case R.id.txt_shop_phone:
+                dialShop();
+                break;
             case R.id.txt_left:
                 // Without an edit, the page closes with no result set.
                 if (isEdit) {
